blend always returns a fully opaque color and ignores how see-through the backdrop is. A half-transparent red over an invisible backdrop becomes a solid dark red or solid pink, depending on color bits nobody can see.

We need a way to composite one color over a translucent or invisible backdrop that keeps the remaining transparency. Over a solid backdrop it should match blend, and blend itself must give the results it gives today.

Callers should also be able to ask directly whether a color is fully see-through or fully solid, since isEmpty says no for Transparent.

The present blend takes the top color's alpha as a fraction, uses its complement for the second color, mixes the three channels with those two weights, and builds the result with a literal 0xFF alpha. Its own comment says that c2's alpha never enters the result. That is correct when c2 is a solid page color, and only then. The weight given to c2 is always the full complement of a1, as though c2 covered everything c1 lets through.

The failure is easiest to see with the two invisible constants. Take c1 = (128, 255, 0, 0), a half-transparent red. Over Empty, which is 0x00000000, blend gives red 128, green 0 and blue 0 at alpha 255, so the packed value is 0xFF800000, a solid dark red. Over Transparent, which is 0x00FFFFFF, it gives 0xFFFF7F7F, a solid pink. Neither backdrop can be seen, yet the two answers differ from each other and from the obvious one, which is the red itself, 0x80FF0000.

This matters because invisible colors are ordinary values in this program. The PDF options start with Transparent as their color, the SVG marker style uses it as a starting fill, and the render context sets Empty as a background in one of its modes. Code that composites onto one of these through blend would probably paint a solid area where nothing should be painted. I have not traced whether any caller does so today, so I treat this as a missing capability.

The tempting fix is to make blend itself respect c2's alpha. I decide against it. The method documents an always opaque result, and a caller flattening colors for output without transparency may rely on exactly that. Such a caller could start receiving translucent colors without any compile error to warn it. So blend keeps its contract, and the alpha-keeping behavior goes into a separate static method, blendOver, with the same argument order: top first, backdrop second.

A boolean switch on blend is the other option the code suggests. I prefer a second name, because the two operations promise different things about the result and a bare true at a call site says nothing about which promise applies. The comment on blend points at blendOver, so someone who reads about the opaque result also learns where to go when that is wrong for them.

The arithmetic is the usual source-over rule for colors whose channels are not premultiplied. The top covers a1. The backdrop covers its own alpha fraction times the part the top lets through. Their sum is the coverage, and it becomes the resulting alpha. Each channel is then weighted by its color's share of that coverage, which means dividing both weights by the sum. Skipping that division would darken every translucent result, because the color would carry the alpha once in its channels and again in its alpha byte.

With both colors at alpha 128, red (255, 0, 0) over blue (0, 0, 255), blend gives red 128 and blue 127 at alpha 255, or 0xFF80007F. In blendOver the top covers about 0.502 and the backdrop about 0.250, so the coverage is about 0.752 and the alpha rounds to 192. The shares are roughly 0.668 and 0.332, giving red 170 and blue 85, or 0xC0AA0055. Red outweighs blue because it lies on top, and the result is still translucent.

Dividing by coverage raises the question of zero. Coverage is zero only when both colors have alpha 0, so I handle invisible inputs before any division. An invisible top returns the backdrop, and an invisible backdrop returns the top. When both are invisible the first test wins and c2 comes back, which matches blend's rule that a top alpha of 0 yields c2's channels. Returning the existing object is safe, as its single packed field is final.

Those early returns also avoid needless rounding. If the top is painted over nothing, its exact packed value should survive, and sending it through a division and a multiplication by the same number only invites doubt. There is one trap, though: returning early could let a null argument slip through as the result. I therefore read both alpha fractions before the first test, so a null on either side fails at once, as it does in blend.

A solid backdrop deserves its own branch as well. Mathematically the general formula reduces to blend there, but in floating point a1 plus its complement need not be exactly one, and a channel sitting near a half could round the other way. Handing that case to blend makes the agreement certain instead of nearly certain. It also means a caller whose backdrops are all solid can switch methods without any change in output.

To express those branches I want two questions that the class does not answer clearly today. isEmpty compares the whole packed value with zero, so it is false for Transparent even though that color is just as invisible. isTransparent tests for alpha 0 whatever the color bits are, and isOpaque tests for alpha 255. I make both public, since the CSS formatter already compares getAlpha with 255 by hand and backdrop code needs the same distinction. isEmpty keeps its meaning, because existing callers use it to ask whether a color is set at all.

Both methods need an alpha fraction and a rounded weighted sum, so I give each a private helper. alphaFraction divides getAlpha by 255.0 just as blend does inline now, and mix performs the same multiplication, addition and AbsMath.roundToInt call in the same order. That keeps blend's output identical to the last bit. I keep both helpers private, as neither has a use outside the compositing.

The comments need care alongside the code. The class description speaks only of an opaque result, so it has to mention the new method. The note on Transparent and Empty explains how they differ, and it should also say what they have in common: both satisfy isTransparent. The comment inside isEmpty warns that it misses other invisible colors, which is the natural place to name the method that catches them. Nothing switches from blend to blendOver by itself; each caller has to choose it.

A test should pin the half red over half blue case at 0xC0AA0055, and half red over both Empty and Transparent at 0x80FF0000. It should check that an invisible top returns the backdrop, including when both are invisible, and that a solid top gives the top. Over solid backdrops, a sweep of top alphas should compare blendOver with blend for equality. For blend, the documented example must still give red 128, green 0 and blue 127 at alpha 255. Finally, Transparent and Empty should both satisfy isTransparent, with only Empty satisfying isEmpty.

@@ -3,7 +3,9 @@
  * bottom, and keeps a table of named constants built from such literals. The four-argument
  * constructor packs the channels, and the getters read them back by shifting and masking. Equality
  * and hashing compare only the packed int. Conversion to and from the drawing library's Color type
- * goes through ColorConverter, and blend composites one color over another into an opaque result.
+ * goes through ColorConverter. blend composites one color over another into an opaque result, and
+ * blendOver does the same over a backdrop that may itself be see-through, keeping the transparency
+ * that remains.
  */
 package com.belvovio.parser.internal.c.a.i.t.paint;
 
@@ -162,7 +164,8 @@
     public static final Color2 YellowGreen = new Color2(0xFF9ACD32);
     /**
      * Transparent and Empty both have alpha 0 but differ in their color bits, so only Empty
-     * satisfies isEmpty, and the two are not equal.
+     * satisfies isEmpty, and the two are not equal. Both satisfy isTransparent, and either one as
+     * the backdrop of blendOver leaves a visible top color exactly as it is.
      */
     public static final Color2 Transparent = new Color2(0x00FFFFFF);
     public static final Color2 Empty = new Color2(0x00000000);
@@ -206,19 +209,51 @@
      * a1 is c1's alpha as a fraction and a2 is its complement, so each channel is c1 weighted by
      * a1 plus c2 weighted by a2. With c1 = (128, 255, 0, 0) and c2 = (255, 0, 0, 255), a1 =
      * 128/255 and a2 = 127/255, which gives red 128, green 0 and blue 127. A c1 alpha of 255
-     * yields c1's channels, and 0 yields c2's. A null argument fails on its getter call.
+     * yields c1's channels, and 0 yields c2's. A null argument fails on its first use. c2 is taken
+     * to be solid whatever its alpha says; use blendOver when the backdrop may be see-through.
      */
     public static Color2 blend(Color2 c1, Color2 c2) {
-        double a1 = (double) c1.getAlpha() / 255.0;
+        double a1 = c1.alphaFraction();
         double a2 = 1.0 - a1;
         // The weights sum to 1 and the channels lie in 0 to 255, so each weighted sum also lies in
         // 0 to 255 before rounding.
-        int r = AbsMath.roundToInt(c1.getRed() * a1 + c2.getRed() * a2);
-        int g = AbsMath.roundToInt(c1.getGreen() * a1 + c2.getGreen() * a2);
-        int b = AbsMath.roundToInt(c1.getBlue() * a1 + c2.getBlue() * a2);
+        int r = mix(c1.getRed(), a1, c2.getRed(), a2);
+        int g = mix(c1.getGreen(), a1, c2.getGreen(), a2);
+        int b = mix(c1.getBlue(), a1, c2.getBlue(), a2);
 
         // c2's alpha never enters the result, which is always fully opaque.
         return new Color2(0xFF, r, g, b);
+    }
+
+    /**
+     * Composites c1 over c2 as blend does, but honors c2's alpha and keeps the transparency that
+     * remains. c1 covers its own alpha fraction, c2 covers its fraction of what c1 lets through,
+     * and the sum of the two is the alpha of the result. With c1 = (128, 255, 0, 0) and c2 =
+     * (128, 0, 0, 255), the result is (192, 170, 0, 85). An invisible c1 yields c2, an invisible
+     * c2 yields c1, and a solid c2 gives the same color as blend.
+     */
+    public static Color2 blendOver(Color2 c1, Color2 c2) {
+        // Both fractions are read before any return, so a null on either side fails here.
+        double a1 = c1.alphaFraction();
+        double a2 = c2.alphaFraction() * (1.0 - a1);
+
+        // An invisible color contributes nothing, so the other one is the answer, and c2 is
+        // returned when both are invisible. Past these checks the coverage is never zero.
+        if (c1.isTransparent()) return c2;
+        if (c2.isTransparent()) return c1;
+        // Going through blend rules out any rounding difference between the two methods.
+        if (c2.isOpaque()) return blend(c1, c2);
+
+        // The channels are not premultiplied, so each weight is a share of the total coverage.
+        double coverage = a1 + a2;
+        double w1 = a1 / coverage;
+        double w2 = a2 / coverage;
+        int a = AbsMath.roundToInt(coverage * 255.0);
+        int r = mix(c1.getRed(), w1, c2.getRed(), w2);
+        int g = mix(c1.getGreen(), w1, c2.getGreen(), w2);
+        int b = mix(c1.getBlue(), w1, c2.getBlue(), w2);
+
+        return new Color2(a, r, g, b);
     }
 
     @Override
@@ -263,6 +298,13 @@
         return (argb >> 24) & 0xFF;
     }
 
+    /**
+     * The alpha as a fraction, from 0.0 for invisible to 1.0 for solid.
+     */
+    private double alphaFraction() {
+        return (double) getAlpha() / 255.0;
+    }
+
     public int getRed() {
         return (argb >> 16) & 0xFF;
     }
@@ -277,8 +319,22 @@
 
     public boolean isEmpty() {
         // True only when every bit is zero, not for every fully transparent color; Transparent
-        // returns false.
+        // returns false. isTransparent is the test that covers all of those.
         return argb == 0x00000000;
+    }
+
+    /**
+     * True when alpha is 0, whatever the color bits hold, so both Transparent and Empty qualify.
+     */
+    public boolean isTransparent() {
+        return getAlpha() == 0;
+    }
+
+    /**
+     * True when alpha is 255, so nothing behind the color shows through.
+     */
+    public boolean isOpaque() {
+        return getAlpha() == 0xFF;
     }
 
     public int getArgb() {
@@ -324,4 +380,12 @@
     public static boolean opInequality(Color2 color1, Color2 color2) {
         return !areEqual(color1, color2);
     }
+
+    /**
+     * Weighted sum of one channel from two colors, rounded to an int. The callers pass weights
+     * that sum to 1, which keeps the result in 0 to 255.
+     */
+    private static int mix(int channel1, double weight1, int channel2, double weight2) {
+        return AbsMath.roundToInt(channel1 * weight1 + channel2 * weight2);
+    }
 }
